An app-cache group loses most of its state when it is sent through a Parcel. Only the package name is written, so the rebuilt copy has none of the base group's fields. CleanType reads its app-cache map back this way, so those entries come back with none of the base group's data. For a package whose label can't be resolved, the display name also falls back to an empty default. A parcelled app-cache group should come back with the same group state it had when it was written, alongside its package name.

Today `writeToParcel` writes exactly one value, `this.packageName`, and the `CleanAppCache(Parcel in)` constructor reads exactly one string back into `packageName`. The comment above the write says so, and says the two must change together. Nothing that `BaseCleanGroup` owns goes into the parcel. The constructor calls `super()` and stops there, so every base field of the rebuilt object keeps whatever the no-argument constructor gives it.

This is not just a cosmetic gap. The class relies on its base state in at least one visible place. `getName(Context)` asks `ToolUtils.getNameByPackageName` for a label, and when that comes back null or empty it returns `super.getName()`. The comment there promises that "an unknown package still gets the group's base name". After a round trip through a parcel that promise is broken: the base name was never written, so the fallback returns whatever a fresh `BaseCleanGroup` holds, which is probably empty or null. Whatever else `BaseCleanGroup` keeps is dropped the same way. That probably includes size or selection data, though I'd still have to check exactly which fields it has. CleanType rebuilds its app-cache map from a parcel through `CREATOR`, so every entry in that map comes back hollow.

Take an example. An instance is built by `parse` with `package_name` set to "com.example.app" plus whatever base fields the JSON carries, and that package is not installed on the device. Under the present lines, a parcelled copy has `getPackageName()` return "com.example.app", while `getName(context)` falls through to the base name of an empty group. Under the new lines the copy restores the base fields as well, so `getName(context)` returns the same base name the original returned.

The key design question is how to carry the base state without reaching into `BaseCleanGroup`'s fields from here. This class already has a complete description of that state available: `super.toJson()` produces the base group's JSON, and `super.parse(JSONObject)` reads it back. `toJson` and `parse` here are built on exactly those two calls, with `package_name` layered on top. So the plan is to write `super.toJson().toString()` as a second string after the package name. On the reading side, that string goes back into a `JSONObject` and is handed to `super.parse`. The base class stays the single owner of its own field list. If it grows a field later, the parcel picks it up without any change here.

I considered two alternatives. One is writing the base fields one by one with `writeLong`, `writeString` and so on. That would mean duplicating knowledge of `BaseCleanGroup` in this class, and I would have to guess at accessors I haven't checked. It also breaks silently the next time a field is added. The other is writing the whole `this.toJson()` and parsing it with `this.parse`, which folds `package_name` into the same blob. That works too, but it routes the parcel through the overridable, proxied public methods. It would also change what the first string in the parcel means. Keeping `packageName` as its own leading string, followed by the base state, leaves the existing first field exactly where it is. It also keeps the package name readable even if the JSON part cannot be parsed.

Calling `super.toJson()` and `super.parse(...)` from small private helpers is deliberate. A `super.` call binds to the base implementation directly, so `restoreBaseState` does not re-run this class's `parse`. That `parse` would overwrite `packageName` with `optString("package_name")`, and that key is absent from the base JSON, so the override would turn the name just read into "". Using `super` avoids that clobbering entirely. The helpers don't go through `PatchProxy`, which matches the `Parcel` constructor itself: it also has no proxy hook.

Several edge cases need care. `packageName` may still be null when the object is parcelled, for example when it was created with `new CleanAppCache()` and never set. `Parcel.writeString(null)` and `readString()` handle null symmetrically, so that stays as it is today. The base JSON could in principle be null if `BaseCleanGroup.toJson()` returns nothing. `baseStateToString` guards that and writes null, and `restoreBaseState` treats a null or empty string as "no base state", leaving defaults in place. A malformed string would make the `JSONObject` constructor throw `JSONException`. That is caught and printed with `printStackTrace`, the same handling `toJson` already uses for `putOpt`. A bad second string therefore never costs the caller the whole object or the package name.

The parcel layout changes from one string to two. That is a change to an in-memory marshalling format, not to anything stored or sent to a server. A `Parcel` produced by this class is consumed by this same class's `CREATOR` in the same build. The JSON shape that `toJson` and `parse` exchange, which may rest on saved or server data, is not touched. `package_name` is still written with `putOpt` and still read with `optString`.

Ordering matters because parcels are positional. `writeToParcel` writes `packageName` first and the base state second. The constructor must read them in exactly that order, and I'm updating the comments on both sides to say so. The old comment above `writeToParcel` claims only `packageName` is written, and the constructor's doc claims it reads "the single string". Both become false and must be rewritten. The class header says the package name "goes out through toJson and writeToParcel". That is still true, but it should now also mention that the parcel carries the base group state.

The `getName` comment about falling back to the base name becomes more accurate after this change, because the fallback now survives parcelling. I'm extending it with a short remark to that effect. The `CREATOR` doc, which explains that CleanType depends on it to read back its app-cache map, is also worth a clause saying the rebuilt entries carry their base state. That is the behaviour CleanType actually needs.

Callers that build instances with `new CleanAppCache()` and `parse(cacheJson)` are unaffected. Neither the no-argument constructor nor `parse` changes, and iterating `appCacheItems` and reading values still gets the same objects. `describeContents` stays 0, and `getClassifyType`, `getIcon` and `setPackageName` are untouched.

A test should pin down the round trip. Build an instance through `parse` with `package_name` and some base fields. Write it into a `Parcel`, reset the data position, and recreate it through `CREATOR.createFromParcel`. Then assert that `toJson().toString()` of the copy equals that of the original. Comparing whole JSON output avoids depending on individual base field names. A second case should parcel a bare `new CleanAppCache()` and check that the copy has a null `getPackageName()` and the same `toJson()` as a fresh instance. That covers the null package name and the empty-base-state path.

A third case is worth adding if practical: write a parcel by hand with a package name followed by a string that is not valid JSON. Reading it back should yield an instance with the right package name and default base fields, and no exception should escape `createFromParcel`. That confirms the malformed-string path degrades the way the helper's comment says it does.

@@ -1,6 +1,8 @@
 /*
  * Represents one app's cached data as a cleanup group, identified by its package name. The package
  * name comes in through parse or setPackageName and goes out through toJson and writeToParcel.
+ * writeToParcel also carries the base group's JSON state, so a parcelled copy keeps its base name
+ * and the other group fields next to the package name.
  * getName and getIcon turn it into a label and an icon through ToolUtils, and the name falls back
  * to the base group name. When PatchProxy.proxy returns a non-null result, the methods that call
  * it use that result instead of running their own body.
@@ -52,7 +54,8 @@
             return (String) proxy.result;
         }
         // A null or empty label from ToolUtils falls through to super.getName(), so an unknown
-        // package still gets the group's base name.
+        // package still gets the group's base name. The base state travels through parcels too,
+        // so this fallback also holds for copies rebuilt by CREATOR.
         String name = ToolUtils.getNameByPackageName(context, packageName);
         if (!TextUtils.isEmpty(name)) {
             return name;
@@ -114,25 +117,54 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, "62a1d1c29e4d246baccb78eeace71d7c") != null) {
             return;
         }
-        // Only packageName is written here. The Parcel constructor reads exactly this one string,
-        // so the two must change together.
+        // packageName is written first, followed by the base group state as a JSON string. The
+        // Parcel constructor reads the same two strings in the same order, so the two must change
+        // together.
         parcel.writeString(this.packageName);
+        parcel.writeString(baseStateToString());
     }
 
     public CleanAppCache() {
     }
 
     /**
-     * Used by CREATOR; it reads the single string in the same order writeToParcel wrote it.
+     * Used by CREATOR; it reads packageName and then the base group state, in the same order
+     * writeToParcel wrote them.
      */
     CleanAppCache(Parcel in) {
         super();
         this.packageName = in.readString();
+        restoreBaseState(in.readString());
+    }
+
+    /**
+     * Serialises the fields owned by BaseCleanGroup, without package_name, so they can travel
+     * through a parcel next to packageName. Returns null when the base group yields no JSON.
+     */
+    private String baseStateToString() {
+        JSONObject baseState = super.toJson();
+        return baseState != null ? baseState.toString() : null;
+    }
+
+    /**
+     * Restores the fields owned by BaseCleanGroup from a string written by baseStateToString.
+     * It calls the base parse directly so packageName, already read, is not overwritten. A null,
+     * empty or malformed string leaves the base fields at their defaults.
+     */
+    private void restoreBaseState(String baseState) {
+        if (TextUtils.isEmpty(baseState)) {
+            return;
+        }
+        try {
+            super.parse(new JSONObject(baseState));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Lets Parcel.readParcelable rebuild instances, which CleanType relies on when it reads back
-     * its app-cache map.
+     * its app-cache map; the rebuilt entries carry both their package name and base group state.
      */
     public static final Creator<CleanAppCache> CREATOR = new Creator<CleanAppCache>() {
         public static ChangeQuickRedirect changeQuickRedirect;
